The server address dialog opens with the default keyboard and accepts spaces and line breaks, so an address pasted with a trailing space reaches validation in that form. The field should offer an address-friendly keyboard and keep whitespace out as the user types or pastes.

The port preference gets a bind listener that gives its EditText a numeric input type every time the dialog opens. The server_address preference only gets a change listener, which passes whatever was entered to validateServerAddress. Its EditText therefore keeps its default setup, which is probably a plain text keyboard with suggestions. Nothing in the dialog stops stray whitespace, although whitespace never belongs in a domain name or an IP address.

I want to solve this the way the port field does, with a bind listener on the address preference and a small helper beside setNumericInputType. The helper sets the text class with the URI variation, and it appends an input filter that drops whitespace. Trimming inside the change listener would not be enough, because that listener only answers yes or no and the preference would still store the untrimmed text. Filtering in the field means that the user sees exactly the value that will be checked and saved.

If a user pastes "10.0.0.5 " with a trailing space today, the change listener receives all nine characters, and validateServerAddress probably refuses them. With the filter, the field holds "10.0.0.5", so the listener receives the clean address. Typing "example.com" contains no whitespace, so the filter returns null, which tells the field to take the input unchanged. A space inside the text is dropped too, so "my host" becomes "myhost" in front of the user before they confirm.

I append to the existing filters instead of replacing the array, so any filter the EditText already has keeps working. I also use a safe cast to EditTextPreference, so a different preference type under that key would simply go without the new input setup. The change listener stays as it is, and validation still has the final say. A test should pin down that the filter returns null for clean input, strips spaces and line breaks from pasted text, and respects the start and end offsets it is given.

@@ -7,6 +7,7 @@
 package app.tracker
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.Patterns
 import android.widget.EditText
@@ -36,6 +37,11 @@
             Preference.OnPreferenceChangeListener { _, newValue ->
                 validateServerAddress(newValue)
             }
+        val addressPreference: Preference? = preferenceManager.findPreference("server_address")
+        (addressPreference as? EditTextPreference)?.setOnBindEditTextListener { editText ->
+            setAddressInputType(editText)
+        }
+
         // The bind listener runs whenever the dialog's EditText is bound, so the numeric input
         // type is applied every time the dialog opens.
         val portPreference: Preference? = preferenceManager.findPreference("server_port")
@@ -72,6 +78,18 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        // Drops whitespace as it is typed or pasted. Returning null accepts the input unchanged.
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.none { it.isWhitespace() }) null else input.filterNot { it.isWhitespace() }
+        }
+
+        private fun setAddressInputType(editText: EditText) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // Append, so that filters already set on the field stay in place.
+            editText.filters += WHITESPACE_FILTER
+        }
+
         private fun isValidPort(newValue: Any?) = try {
             // A null newValue becomes the text "null", which also throws and yields false.
             val port = Integer.parseInt(newValue.toString())
